A repeating appointment linked to a calendar event has no direct answer to "when is this next?". Occurrences come back only as a day-by-day collection of events in which every repetition carries the same event id, so a screen showing one appointment would have to search that collection itself. Given an appointment, callers should be able to get the single occurrence of its linked event that comes next within a year from now. Today's all-day occurrence should count all day, and individually moved occurrences should be included. Existing upcoming-event results must stay as they are.

The calendar rows that carry occurrences are read in one place today, the loop in readEventsInstanceCursor. It takes every row of the cursor, builds a SystemEvent from it and adds it to a DailyEvents object under the local day of its start. The comment there says what this means for a repeating event: several SystemEvents with the same id and different entryIds. That suits a list of days. It does not suit a question about one appointment.

The appointment has the link that such a question needs. The sync returns early when getCalendarReferenceId is null, and linkExistingEvent creates the appointment with the event id as its reference. So the provider can be asked about exactly this event, and nobody has to fetch the events of every day and filter them afterwards. What is missing is a read path that goes from the reference to one occurrence.

I want a public method that takes an Appointment and returns a SystemEvent or null. Returning only a Date is tempting because it is smaller, but a moved occurrence can have its own title and end, and the row already supplies them. The cost is that the row-to-event code must be usable outside the grouping loop. I therefore move that code into a private readInstance that reads the row the cursor stands on and never advances it. The loop then calls it and keeps only the start and the all-day flag for the grouping.

The alternative is to reuse the upcoming-events fetch and pick from its result. That builds events for unrelated entries, hands them over through a callback, and needs lookups on DailyEvents that would still have to be checked. A query restricted to one event is narrow enough to run on the calling thread, and the comments have to say that it does, because the header describes upcoming events as going through a worker thread.

The definition of next needs care. For a timed occurrence I compare its begin with the current time, so one that begins exactly now counts and one already running is passed over. An all-day occurrence begins at UTC midnight, and comparing that with the current time would drop today's entry for much or all of the day, depending on the zone. For those I use the start of today's local date expressed as UTC midnight: local midnight plus the zone offset at that moment.

Take a zone at UTC-5, with the clock at 15:00 on Monday 10 March 2025, which is 20:00 UTC. A weekly timed event that started on 6 January at 09:00 has an occurrence today, which is 14:00 UTC and lies before now. The next row, 17 March at 09:00, is returned. Under the present loop both occurrences, if the cursor holds them, become two events with the same id under two days, and nothing marks one of them as next.

Now make the same weekly event all-day. Today's row begins at 00:00 UTC on 10 March. Local midnight is 05:00 UTC, and adding the offset of minus five hours gives 00:00 UTC, so the row's begin equals the bound and today's occurrence is returned. A plain comparison with 20:00 UTC would have skipped to 17 March. The grouping code shifts the other way, from the row towards local time. I leave that formula alone, because the existing day lists must not change.

The query range follows from these two bounds. It has to begin at the smaller of them: in the example that is 00:00 UTC, while shortly after midnight in a zone east of UTC the current time is the smaller one. It ends a year after the current time, not after today's midnight. Otherwise a yearly event held at 09:00 and asked about at 10:00 would have its next occurrence just outside the range. Rules that repeat less often than once a year can give null, and the method comment states the one-year limit.

Rows can overlap the range without starting inside it, such as a long occurrence that began last week. The range alone therefore cannot decide, and the loop has to check the begin of each row until one qualifies. Sorting by BEGIN ascending makes the first match the earliest. Several rows may be stepped over before a match, but each needs only its flag and its begin, and readInstance runs once.

An occurrence that the user moved by itself is stored by the provider as a separate event, which names its series in ORIGINAL_ID. Selecting on EVENT_ID alone would miss it and report a later date as next. The selection therefore accepts either column with the same reference value. The returned event then carries the id of the moved entry and not that of the series, which is right, because that entry is what a caller would open.

Failure handling can follow the shape already used here: the permission check and a null reference end the method early, a SecurityException is logged, and a null cursor reports NoCalendarEventFound. All of these give null, as does an event with nothing left within the year. A screen can probably treat them alike by showing no date. The cursor is closed after the search whether or not a row matched. Two comments that name readEventsInstanceCursor as the reader of the instance columns would become wrong, so they have to name readInstance instead.

Tests should pin down the time rules with a fixed zone and a stubbed provider: a timed row before now is skipped, an all-day row for today is returned late in the evening at UTC-5, and yesterday's all-day row is not returned at UTC+2. They should also cover a moved occurrence that falls before the regular one, an empty result, and an appointment without a reference, which must not reach the provider. For the existing path, one cursor with a timed and an all-day row should still yield the same events under the same days.

@@ -6,7 +6,7 @@
  * provider, turn each row into SystemEvent, EventCalendar or DailyEvents objects, and close the
  * cursor. Most public methods check the read-calendar permission first and stop early when it is
  * missing. Upcoming events are queried on a worker thread and handed to the main looper through
- * the shared handler.
+ * the shared handler. The next occurrence of a single linked event is read on the calling thread.
  */
 package org.brivonix.app.logic.datalayers.business_logic_layer;
 
@@ -176,6 +176,61 @@
         }
     }
 
+    /**
+     * Finds the next occurrence of the appointment's linked event within a year from now, including
+     * occurrences that were moved on their own. A timed occurrence that has already begun is passed
+     * over, while an all-day occurrence counts for the whole of its first day. Returns null when the
+     * permission or the calendar reference is missing, when the query fails, or when nothing
+     * follows within the year. The query runs on the calling thread.
+     */
+    @Nullable
+    public SystemEvent getNextOccurrence(Appointment appointment) {
+        if (!isCalendarReadPermissionGranted() || appointment.getCalendarReferenceId() == null) return null;
+
+        long now = System.currentTimeMillis();
+        // all-day occurrences begin at UTC midnight, so today's local date is moved there
+        long today = CalendarHelper.getCalendarWithoutTime().getTimeInMillis();
+        long allDayFrom = today + TimeZone.getDefault().getOffset(today);
+
+        Uri.Builder instancesUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(instancesUriBuilder, Math.min(now, allDayFrom));
+        ContentUris.appendId(instancesUriBuilder, CalendarHelper.addYearToDate(1, new Date(now)).getTime());
+
+        // an occurrence moved on its own is a separate event that names its series in ORIGINAL_ID
+        String selection = CalendarContract.Instances.EVENT_ID + " = ? OR " + CalendarContract.Instances.ORIGINAL_ID + " = ?";
+        String eventId = String.valueOf(appointment.getCalendarReferenceId());
+
+        Cursor cursor;
+
+        try {
+            cursor = context.getContentResolver().query(instancesUriBuilder.build(), getInstanceAttributes(), selection,
+                new String[]{eventId, eventId}, CalendarContract.Instances.BEGIN + " ASC");
+        } catch (SecurityException ex) {
+            Log.e(LOG_TAG, ex.toString(), ex);
+            return null;
+        }
+
+        if (cursor == null) {
+            logResult(ErrorType.NoCalendarEventFound);
+            return null;
+        }
+
+        SystemEvent nextOccurrence = null;
+
+        // the range also matches occurrences that began before it, so each begin is checked
+        while (nextOccurrence == null && cursor.moveToNext()) {
+            boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) != 0;
+
+            if (cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)) >= (allDay ? allDayFrom : now)) {
+                nextOccurrence = readInstance(cursor);
+            }
+        }
+
+        cursor.close();
+
+        return nextOccurrence;
+    }
+
     public void linkExistingEvent(Module module, SystemEvent event) {
         if (!isCalendarReadPermissionGranted()) return;
 
@@ -397,7 +452,7 @@
 
     /**
      * id and entryId both come from Events._ID because a plain event row has no separate
-     * occurrence id; readEventsInstanceCursor fills them from different columns. Every column read
+     * occurrence id; readInstance fills them from different columns. Every column read
      * must appear in getEventsAttributes.
      */
     private List<SystemEvent> readEventsCursor(Cursor cursor) {
@@ -425,23 +480,9 @@
         DailyEvents dailyEvents = new DailyEvents();
 
         while (cursor.moveToNext()) {
-            // id is the event id shared by all occurrences of a recurring event, and entryId is
-            // the Instances row id. A repeating event therefore yields several SystemEvents with
-            // the same id and different entryIds.
-            long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
-            long entryId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances._ID));
-            int calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID));
-            // Events.TITLE is the same column name as the Instances.TITLE requested in the
-            // projection, since both come from the shared event columns.
-            String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-
-            // time in UTC
+            SystemEvent systemEvent = readInstance(cursor);
             Date startDate = new Date(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
-            Date endDate = new Date(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END)));
-
             boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) != 0;
-
-            SystemEvent systemEvent = new SystemEvent(id, entryId, calendarId, title, startDate, endDate, allDay);
 
             // Occurrences are grouped by the local day of their start. All-day occurrences are
             // stored at UTC midnight, so their UTC date is first moved to that local date.
@@ -457,6 +498,27 @@
     }
 
     /**
+     * Builds the event of the Instances row the cursor stands on, without moving the cursor.
+     */
+    private SystemEvent readInstance(Cursor cursor) {
+        // id is the event id shared by all occurrences of a recurring event, and entryId is the
+        // Instances row id. A repeating event therefore yields several SystemEvents with the same
+        // id and different entryIds.
+        long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+        long entryId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances._ID));
+        int calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID));
+        String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
+
+        // time in UTC
+        Date startDate = new Date(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
+        Date endDate = new Date(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END)));
+
+        boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) != 0;
+
+        return new SystemEvent(id, entryId, calendarId, title, startDate, endDate, allDay);
+    }
+
+    /**
      * Holds five calendar columns, and the array length must equal the number of assigned entries.
      */
     private String[] getCalendarAttributes() {
@@ -489,7 +551,7 @@
     }
 
     /**
-     * Seven instance columns, all read by name in readEventsInstanceCursor; the same sizing rule
+     * Seven instance columns, all read by name in readInstance; the same sizing rule
      * as getEventsAttributes applies.
      */
     private String[] getInstanceAttributes() {
